The definition callback builds its largest objects directly inside one long `when` in `invoke`. The wiring of the two view models, the API proxy and the two content use cases buries the list of kinds. Since `invoke` returns `Any?`, the compiler does not check which type any of those branches produces.

Make the list of kinds short to scan and give each of these five larger constructions its own place with a checked result type. Kind numbers, produced objects, resolution order, client setup and failures must all stay as they are, because existing registrations depend on them.

`invoke` does two jobs in the branches I am looking at. It decides which object a kind stands for, and it also spells out how that object is built. For a small product this is harmless. For kinds 4, 5, 8, 13 and 17, however, the construction is long enough that the label of the next kind is pushed well away from the previous one.

Kind 4 is a good example. It casts the first argument to `Scope`, resolves five dependencies into local variables, and then passes all five to `UtilityMapViewModel`, one per line. Kind 5 is longer still: it resolves `UtilityMapService`, builds an `OkHttpClient` with two interceptors, configures Retrofit and creates the `UtilityMapApi` proxy. Someone who only wants to know what kind 6 is has to read past all of that.

The second weakness is typing. `invoke` is declared to return `Any?`, so every `return` in the `when` is accepted whatever it yields. If the kind 4 branch returned `getUtilityMapItems` by mistake, it would still compile, and the error would surface only when something used the result as a `UtilityMapViewModel`. The branches with the most local variables are the ones where such a slip is easiest to make.

I therefore want each of these five constructions in a private function that takes a `Scope` and declares the concrete type it returns. The branch for each kind then becomes a single `return` that casts the first argument and calls the function. With `createUtilityMapViewModel(scope: Scope): UtilityMapViewModel`, the mistake described above becomes a compile error, and the signature also shows that the second argument plays no part in the construction.

I need a rule for what moves, otherwise the next person has to guess. My rule is that a kind moves out if it passes more than two constructor arguments or assembles a client. Kind 4 passes five arguments, kinds 13 and 17 pass four each, kind 8 passes three, and kind 5 assembles the HTTP client. A branch such as the one returning `ArticleDetailMapper(childContentExtractor, appConfigManager)` passes two and reads well in place, so a separate function would only add a jump. I put this rule in the class documentation.

One alternative is to replace the numbers with named constants. That would make the labels easier to read, but the branches would stay just as long and their results just as untyped. Another is to give each product its own class. The program registers these kinds by constructing `ModuleDefinitions` with the number, for example 4 for `UtilityMapViewModel` and 17 for `GetDetailContent`, so the numbers and the constructor have to keep working in any case. Separate classes would then only add a layer behind them.

A more compact form is also tempting: pass `scope.get()` calls straight into the constructors and drop the local variables. I decide against it because of kind 17. That branch resolves the dispatchers, the repository, `ArticleDetailMapper` and then `GetViciniElegibility`, but it passes the eligibility check before the mapper. Inline calls would be evaluated in constructor order, which would silently swap the last two resolutions.

The difference can be observed. Take kind 17 with a scope that has the dispatchers and the repository but neither `ArticleDetailMapper` nor `GetViciniElegibility`. Under the present lines, the failure is about `ArticleDetailMapper`, because that lookup comes first. Because `createGetDetailContent` keeps the same four local variables in the same sequence, the failure is still about `ArticleDetailMapper`. With inline calls it would name `GetViciniElegibility` instead.

The same care applies to kind 8. It reads the station string from the Android context before it asks for `UtilityMapRemoteDataSource` and `MapItemsMapper`. If the context is not registered, that lookup fails before either of the other two is attempted. `createGetUtilityMapItems` reads the station first as well, so a missing context is still the first thing to fail.

Kind 5 contains a line that looks removable: `scope.get<UtilityMapService>()` discards its result. It still has an effect, since the lookup throws when no such definition is registered, and it runs whatever that definition does. I keep it as the first statement of `createUtilityMapApi`. The interceptor order also stays, with `UserAgentInterceptor` added before `LogInterceptor`, and so do the base URL and the Gson converter. Deciding whether the lookup should go is a separate question.

The cast stays in the branch as `first as Scope`, and it is evaluated before the function is entered. If kind 4 is invoked with the string "x" as its first argument, the present lines throw a `ClassCastException` before resolving anything. The new branch throws the same exception at the same point, because the argument has to be evaluated before `createUtilityMapViewModel` can run. I prefer this to an `Any?` parameter, which would only carry the untyped value one level deeper.

I pass the scope as an ordinary parameter rather than writing extension functions on `Scope`. The construction code then reads exactly as it does in the branches, with `scope.get` and `scope.androidContext()` spelled out. The existing comments that refer to other kinds by number still make sense there, provided each function states its own kind, so each gets a one-line description that starts with the kind number. No new import is needed, because every type in the signatures is already used by the code being moved.

Lifetimes do not change either. The program registers these five kinds as factories, so each resolution runs `invoke` again and builds a fresh object. The new functions hold no state and store nothing in the `ModuleDefinitions` instance. Kind 5 therefore still builds its own client and its own Retrofit instance on each call, as it does now. Sharing them would be a change in behaviour, and I leave that out.

A test should pin down the parts a careless move could break. With a scope holding simple fakes, kinds 4, 5, 8, 13 and 17 should each return an instance of the expected type. Kind 17 with its last two dependencies missing should fail on `ArticleDetailMapper`, and kind 5 without a `UtilityMapService` definition should still fail. A non-`Scope` first argument should raise `ClassCastException` for all five. These tests would pass before the move as well as after it, which is the right property for a restructuring that promises no visible difference.

@@ -53,6 +53,9 @@
 /**
  * Koin definitions of the utility map and article detail modules plus a few other
  * two-argument callbacks, selected by [kind].
+ *
+ * A kind that passes more than two constructor arguments or assembles a client is built by a
+ * private function below [invoke]; the others are built in place.
  */
 class ModuleDefinitions(val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -82,44 +85,10 @@
                 return UtilityMapInMemoryUserPreferences()
             }
             4 -> {
-                val scope = first as Scope
-                val dispatchers = scope.get<CoroutineDispatcherProvider>()
-                val getUtilityMapItems = scope.get<GetUtilityMapItems>()
-                val getViciniConfig = scope.get<GetViciniConfig>()
-                val preferences = scope.get<UtilityMapUserPreferences>()
-                val mapCategoryMapper = scope.get<MapCategoryMapper>()
-                // Needs definitions for the dispatcher provider and for the types made by kinds 8,
-                // 1 and 2, plus one bound to UtilityMapUserPreferences.
-                return UtilityMapViewModel(
-                    dispatchers,
-                    getUtilityMapItems,
-                    getViciniConfig,
-                    preferences,
-                    mapCategoryMapper
-                )
+                return createUtilityMapViewModel(first as Scope)
             }
             5 -> {
-                val scope = first as Scope
-                scope.get<UtilityMapService>()
-
-                // Application interceptors run in the order added, so the user agent interceptor
-                // sees each request before the logging one.
-                val httpClient = OkHttpClient().newBuilder()
-                    .addInterceptor(UserAgentInterceptor())
-                    .addInterceptor(LogInterceptor())
-                    .build()
-
-                // Retrofit requires a base URL. Relative paths in UtilityMapApi resolve against
-                // it, and Gson converts bodies to and from JSON.
-                val retrofit = Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://www.google.com")
-                    .client(httpClient)
-                    .build()
-
-                // Returns a proxy implementing UtilityMapApi whose calls go through the client
-                // above; kind 6 wraps it in the remote data source.
-                return retrofit.create(UtilityMapApi::class.java)
+                return createUtilityMapApi(first as Scope)
             }
             6 -> {
                 val scope = first as Scope
@@ -130,14 +99,7 @@
             }
             // Use Cases
             8 -> {
-                val scope = first as Scope
-                // Requires the Android context to be registered with Koin. The station name comes
-                // from the app's string resources and is passed to the use case along with the
-                // kind 6 and kind 7 products.
-                val station = scope.androidContext().resources.getString(R.string.api_station)
-                val dataSource = scope.get<UtilityMapRemoteDataSource>()
-                val mapItemsMapper = scope.get<MapItemsMapper>()
-                return GetUtilityMapItems(station, dataSource, mapItemsMapper)
+                return createGetUtilityMapItems(first as Scope)
             }
             // Data
             9 -> {
@@ -166,13 +128,7 @@
                 return ChildContentExtractor()
             }
             13 -> {
-                val scope = first as Scope
-                val dispatchers = scope.get<CoroutineDispatcherProvider>()
-                val getDetailContent = scope.get<GetDetailContent>()
-                val settings = scope.get<ArticleDetailSettings>()
-                val tracker = scope.get<ArticlesViewedTracker>()
-                // Builds on kind 17 for content and kind 11 for tracking viewed articles.
-                return ArticleDetailViewModel(dispatchers, getDetailContent, settings, tracker)
+                return createArticleDetailViewModel(first as Scope)
             }
             14 -> {
                 val scope = first as Scope
@@ -195,14 +151,7 @@
                 return ArticleDetailMapper(childContentExtractor, appConfigManager)
             }
             17 -> {
-                val scope = first as Scope
-                val dispatchers = scope.get<CoroutineDispatcherProvider>()
-                val repository = scope.get<ContentRepository>()
-                val articleDetailMapper = scope.get<ArticleDetailMapper>()
-                val viciniElegibility = scope.get<GetViciniElegibility>()
-                // Constructor order differs from resolution order: the eligibility check is passed
-                // before the mapper from kind 16.
-                return GetDetailContent(dispatchers, repository, viciniElegibility, articleDetailMapper)
+                return createGetDetailContent(first as Scope)
             }
             18 -> {
                 val scope = first as Scope
@@ -254,4 +203,79 @@
             }
         }
     }
+
+    /** Kind 4: the view model of the utility map. */
+    private fun createUtilityMapViewModel(scope: Scope): UtilityMapViewModel {
+        val dispatchers = scope.get<CoroutineDispatcherProvider>()
+        val getUtilityMapItems = scope.get<GetUtilityMapItems>()
+        val getViciniConfig = scope.get<GetViciniConfig>()
+        val preferences = scope.get<UtilityMapUserPreferences>()
+        val mapCategoryMapper = scope.get<MapCategoryMapper>()
+        // Needs definitions for the dispatcher provider and for the types made by kinds 8,
+        // 1 and 2, plus one bound to UtilityMapUserPreferences.
+        return UtilityMapViewModel(
+            dispatchers,
+            getUtilityMapItems,
+            getViciniConfig,
+            preferences,
+            mapCategoryMapper
+        )
+    }
+
+    /** Kind 5: the Retrofit proxy for the utility map, with its own HTTP client. */
+    private fun createUtilityMapApi(scope: Scope): UtilityMapApi {
+        // The result is not used, but the lookup fails if the service is not registered.
+        scope.get<UtilityMapService>()
+
+        // Application interceptors run in the order added, so the user agent interceptor
+        // sees each request before the logging one.
+        val httpClient = OkHttpClient().newBuilder()
+            .addInterceptor(UserAgentInterceptor())
+            .addInterceptor(LogInterceptor())
+            .build()
+
+        // Retrofit requires a base URL. Relative paths in UtilityMapApi resolve against
+        // it, and Gson converts bodies to and from JSON.
+        val retrofit = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://www.google.com")
+            .client(httpClient)
+            .build()
+
+        // Returns a proxy implementing UtilityMapApi whose calls go through the client
+        // above; kind 6 wraps it in the remote data source.
+        return retrofit.create(UtilityMapApi::class.java)
+    }
+
+    /** Kind 8: the use case that loads the utility map items. */
+    private fun createGetUtilityMapItems(scope: Scope): GetUtilityMapItems {
+        // Requires the Android context to be registered with Koin. The station name comes
+        // from the app's string resources and is passed to the use case along with the
+        // kind 6 and kind 7 products.
+        val station = scope.androidContext().resources.getString(R.string.api_station)
+        val dataSource = scope.get<UtilityMapRemoteDataSource>()
+        val mapItemsMapper = scope.get<MapItemsMapper>()
+        return GetUtilityMapItems(station, dataSource, mapItemsMapper)
+    }
+
+    /** Kind 13: the view model of the article detail screen. */
+    private fun createArticleDetailViewModel(scope: Scope): ArticleDetailViewModel {
+        val dispatchers = scope.get<CoroutineDispatcherProvider>()
+        val getDetailContent = scope.get<GetDetailContent>()
+        val settings = scope.get<ArticleDetailSettings>()
+        val tracker = scope.get<ArticlesViewedTracker>()
+        // Builds on kind 17 for content and kind 11 for tracking viewed articles.
+        return ArticleDetailViewModel(dispatchers, getDetailContent, settings, tracker)
+    }
+
+    /** Kind 17: the use case that loads the content of an article. */
+    private fun createGetDetailContent(scope: Scope): GetDetailContent {
+        val dispatchers = scope.get<CoroutineDispatcherProvider>()
+        val repository = scope.get<ContentRepository>()
+        val articleDetailMapper = scope.get<ArticleDetailMapper>()
+        val viciniElegibility = scope.get<GetViciniElegibility>()
+        // Constructor order differs from resolution order: the eligibility check is passed
+        // before the mapper from kind 16.
+        return GetDetailContent(dispatchers, repository, viciniElegibility, articleDetailMapper)
+    }
 }
